The Sanguine Stratum biome can only come into being as a side effect of the Biome registry event: its ambience, surface and spawn list are all assembled inside the private event handler, and the result already carries its registry name. Code that registers biomes through a supplier, as `AquaticcraftModBiomes` does with `AqSanguineStratumBiome::createBiome`, needs a public no-argument `createBiome` that returns a fresh biome without a name and leaves the static `biome` field alone. The event registration must keep working as now: same name, same field, same climate, colours, surface, spawn weights and group sizes.

The whole definition of this biome sits inside `registerBiomes`, behind the `biome == null` check. The handler builds the ambience, the surface settings and the spawn list, folds them into one `Biome.Builder` expression, sets the registry name at the end of that expression, stores the result in the static field and registers it. Describing the biome and registering it are one act, so nobody can have the first without the second.

That matters because `AquaticcraftModBiomes` registers `aq_sanguine_stratum` by passing `AqSanguineStratumBiome::createBiome` to its own register call. That fixes what is needed: a public static method of that name, without parameters, returning a `Biome`. The static field is no substitute for it. It is null until the event has been handled, and afterwards it holds an instance that already has a name and already belongs to a registry.

The name is the part that needs most care. Forge's `setRegistryName` refuses a second name on the same entry and throws an `IllegalStateException`, and a deferred register sets the name itself on whatever its supplier returns. If I simply moved the present expression into `createBiome`, name included, a supplier-based registration would probably fail at that point. So the factory returns an unnamed biome, and the handler attaches `aquaticcraft:aq_sanguine_stratum` itself just before registering. Each registration path then names its own instance exactly once.

The second decision is what the factory does with the static field. One option is to let `createBiome` fill the field and return the existing instance on later calls. I reject that: a supplier call that ran before the event would make the handler's null test fail, and the handler would then silently skip its registration. Keeping the factory free of side effects leaves the null check meaning exactly what it means now, namely that this handler has not yet done its work. The comment on the field should say so, because the method sits close to it and the question is an obvious one.

Another option is to keep the assembly in the nested handler class and have a thin public method reach into it. That would work, but the definition would still live in a class whose only job is to listen for an event. Moving it to the outer class reads better, and the handler shrinks to the guard, the naming, the assignment and the register call. I also give the spawn list its own private method, `createSpawns`, since it is the longest part and the one most likely to be tuned. It returns a finished `MobSpawnInfo`, so the present warning that every spawner has to be added before the final expression is no longer needed: the order is settled by the method returning.

The move must not alter any value. The ambience keeps its six integers, with -16777216 used three times and -15204346 twice, and the comment about keeping those equal values in step goes along with them. The surface still uses the default state of `AqHadalStoneBlock.block` for all three materials. Rain type, category and the four float settings 0.0, 0.0, 0.5 and 0.0 stay in the same builder calls. The spawners keep their order, the hermit crab first under AMBIENT with weight 3 and groups of one or two, then the seven MONSTER entries.

Take the first firing of the event as an example. Under the present lines `biome` is null, so the handler builds everything, names it, stores it and registers it. Under the new lines `biome` is null again, `createBiome` returns an equivalent unnamed object, and the handler names, stores and registers it. The monster weights still add up to 73, so `AqAaEntity` at 35 keeps roughly 48 percent of monster picks. On a second firing the field is set in both versions, and nothing is built or registered.

Now take code that wants a biome of its own. Today all it can do is read the field, which gives null before the event and the one shared, named instance after it. With the factory, two calls give two separate objects, each with a null registry name, and `biome` holds whatever it held before. Setting a name on either of them succeeds, where setting one on the shared instance would throw.

The factory does inherit a precondition. It dereferences `AqHadalStoneBlock.block`, so calling it before that field is populated fails with a null pointer, just as the handler would today. The entity type fields should be populated as well. Passing the method as a reference is safe, since nothing runs until the supplier is asked, but calling it from a static initialiser would probably be too early. I put this in the method's documentation and add no check, because a biome lacking its surface block is not a useful fallback.

One thing still has to be checked outside this class: whether the supplier registration and this event handler ever run in the same build. If they did, both would offer the same name to the registry, and one of the two paths would have to go. The factory does not force that choice, and I leave the handler in place because removing it would also leave the static field null for any code that reads it.

A test should pin down the contract and not the builder calls. With blocks and entities registered, `createBiome` should return distinct instances with a null registry name and leave `biome` untouched. After the event, the field should hold a biome named `aquaticcraft:aq_sanguine_stratum`, and that same object should be the one in the registry. Comparing the spawn list against its eight entries, with weights and group sizes, would catch a slip made while moving them.

@@ -1,9 +1,10 @@
 /*
  * Creates a deep-ocean biome named "aquaticcraft:aq_sanguine_stratum" and adds it to the Biome
  * registry. The constructor hooks a private handler onto the mod event bus. When the Biome
- * registry event arrives, that handler assembles ambience, a surface made only of
- * AqHadalStoneBlock, and a list of weighted spawners into one Biome. It keeps the result in a
- * public static field and registers it. Code that reads the field before that event sees null.
+ * registry event arrives, that handler calls createBiome(), which assembles ambience, a surface
+ * made only of AqHadalStoneBlock, and a list of weighted spawners into one Biome. The handler
+ * names the result, keeps it in a public static field and registers it. Code that reads the
+ * field before that event sees null.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -33,7 +34,7 @@
 public class AqSanguineStratumBiome extends AquaticcraftModElements.ModElement {
 	/**
 	 * Set exactly once by the handler. Until then it is null, and the handler's null test relies
-	 * on that.
+	 * on that, so createBiome() never touches this field.
 	 */
 	public static Biome biome;
 	public AqSanguineStratumBiome(AquaticcraftModElements instance) {
@@ -41,6 +42,42 @@
 		// Subscribes the handler's annotated method to the mod bus, where registry events are
 		// posted. Dropping this leaves the biome unbuilt and the field null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Builds a new biome on every call. It has no registry name, because an entry accepts only
+	 * one and whoever registers the result has to supply it. The block and entity types used
+	 * here must be registered before the call.
+	 */
+	public static Biome createBiome() {
+		// The third and fourth ambience values equal the first, and the fifth equals the sixth;
+		// keep the pairs in step when changing one.
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-14022646).func_235248_c_(-16777216)
+				.func_242539_d(-16777216).func_242540_e(-15204346).func_242541_f(-15204346).func_235238_a_();
+		// One block from AqHadalStoneBlock fills all three surface materials.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AqHadalStoneBlock.block.func_176223_P(),
+						AqHadalStoneBlock.block.func_176223_P(), AqHadalStoneBlock.block.func_176223_P())));
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.0f)
+				.func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(createSpawns())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static MobSpawnInfo createSpawns() {
+		// Weights compete only inside their classification. MONSTER here totals
+		// 12+16+2+1+35+2+5 = 73, so AqAaEntity wins about 48% of monster picks. Each Spawners
+		// ends with the minimum and maximum group size.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// The single AMBIENT entry, so ambient picks from this list always yield this crab.
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AqHermitCrabRedMobEntity.entity, 3, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqBloodybellyCombJellyMobEntity.entity, 12, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqStoplightLoosejawMobEntity.entity, 16, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqBloodvermMobEntity.entity, 2, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqHematicLampreyMobEntity.entity, 1, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqAaEntity.entity, 35, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqBiggerSquidMobEntity.entity, 2, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqDartingShadowMobEntity.entity, 5, 1, 1));
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -51,44 +88,8 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// The third and fourth ambience values equal the first, and the fifth equals the
-				// sixth; keep the pairs in step when changing one.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-14022646)
-						.func_235248_c_(-16777216).func_242539_d(-16777216).func_242540_e(-15204346).func_242541_f(-15204346).func_235238_a_();
-				// One block from AqHadalStoneBlock fills all three surface materials, which
-				// requires that static field to be populated before biomes are registered.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AqHadalStoneBlock.block.func_176223_P(),
-								AqHadalStoneBlock.block.func_176223_P(), AqHadalStoneBlock.block.func_176223_P())));
-				// Weights compete only inside their classification. MONSTER here totals
-				// 12+16+2+1+35+2+5 = 73: AqAaEntity wins about 35/73 ≈ 48% of monster picks, and
-				// the lamprey with weight 1 about 1.4%. Each Spawners ends with the minimum and
-				// maximum group size.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The single AMBIENT entry, so ambient picks from this list always yield this
-				// crab, one or two at a time.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(AqHermitCrabRedMobEntity.entity, 3, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqBloodybellyCombJellyMobEntity.entity, 12, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqStoplightLoosejawMobEntity.entity, 16, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqBloodvermMobEntity.entity, 2, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqHematicLampreyMobEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AqAaEntity.entity, 35, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqBiggerSquidMobEntity.entity, 2, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AqDartingShadowMobEntity.entity, 5, 1, 1));
-				// The spawn and generation settings are built inside this expression, so every
-				// spawner and feature must be added before it. The registry name is attached
-				// before the register call.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.0f)
-						.func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a())
-								.setRegistryName("aquaticcraft:aq_sanguine_stratum");
+				// createBiome() leaves the name off, so it is attached before the register call.
+				biome = createBiome().setRegistryName("aquaticcraft:aq_sanguine_stratum");
 				event.getRegistry().register(biome);
 			}
 		}
